Paying against the throwaway HTTP server only checks how the SDK reacts to an answer. Nothing checks what the SDK actually sends: that the order goes out as one POST carrying its id. The stub can only answer with status 200, so HTTP error statuses from the order endpoint are untested. No failed pay against the stub or an unreachable server checks that the channel was never asked to pay. No test pays two orders in one session to show that each gets its own result. These cases need test coverage.

Today the stub server in payAgainst has one job. It binds a loopback HttpServer on a free port, answers every request with status 200 and a fixed body, and hands back the first new event that reaches the game. The handler never looks at the incoming exchange. It does not read the request body or note the method. So every test built on it checks only how the SDK reacts to a reply, and never what the SDK asked for.

This leaves a real hole. The unreachable-server test says the post fails with an IOException, which shows the order is expected to go out as a POST. Yet no test confirms the method, or that the order id is in the request at all. An SDK that sent the wrong order, or sent it twice, would still fail cleanly on an empty body and pass every current case.

The second gap is the status code. The handler hardcodes 200 in sendResponseHeaders. An order endpoint that answers 500 or 404 is an ordinary failure in the field. The pay should end with the fail result and not hang or report success, but nothing exercises that path.

Third, both the refusal test and the payCarries test use logged(VivoUnionSDK.TAG, "order") to tell whether the channel was asked to pay. The refusal test asserts null there. The malformed-answer and unreachable-server tests fail for the same reason, before the channel call. Neither of them asserts that the order line is missing. They would still pass if the SDK called the channel and then reported a failure.

Fourth, every test pays only once per session. The pay helper already counts events before the call and reads events.get(before), so it is built for repeated pays in one session. No test uses that yet.

For requests, I will record each one in a CopyOnWriteArrayList field named requests. The handler runs on the HttpServer's own thread, and the test reads the list from the main thread once pay returns. A copy-on-write list makes the added entries visible without extra locking. Each entry is one string: the method, the request URI, and the UTF-8 body, joined by spaces. That keeps assertions simple. The test can check startsWith("POST ") and contains("A1") without caring whether the SDK puts the order id in the form body or in the query string. Both land in the same string.

The body is read with a plain buffer loop into a ByteArrayOutputStream, not readAllBytes. The test classpath may target an older Java level, and the loop works everywhere. The handler lambda may throw IOException because HttpHandler.handle declares it, so no extra try block is needed. The read happens before sendResponseHeaders. So by the time the SDK gets its answer and the result event reaches the game, the entry is already in the list. That means after pay returns, requests holds everything the SDK sent for that order.

payAgainst clears the list at the start of each call. emptyOrMalformedAnswersFailThePay calls it three times in one test, and a per-call record is what a caller wants to assert on. The existing payAgainst(String) keeps its signature and delegates to a new payAgainst(int, String) with status 200. Every current call site keeps its behaviour. The rule for an empty body stays the same: length -1, meaning no body.

I weigh a different design: a second stub helper just for error statuses. I reject it. It would copy the server setup, the property handling and the activity start. A status parameter on the same helper is smaller and keeps one place where the stub's behaviour is defined.

For the status test I assert startsWith("result 11 pay fail") and not an exact string. The current tests already show that failures can carry a suffix, for example the JSONException text after the prefix. How the SDK words an HTTP error is not something this test should pin. What matters is code 11 and the failure text, and that the channel never saw an order. I use 500 with an empty body and 404 with a short text body. That covers both the no-body and the body branches of the length expression.

Here are two examples. Today payAgainst("") yields "result 11 pay fail", and afterwards we know nothing about what was sent. With the change the same call still yields "result 11 pay fail". The requests list then has one entry starting with "POST " and containing "A1", because the pay goes through order("A1"). With payAgainst(500, ""), the current code has no way to express it at all. Under the new lines the server answers 500 with no body, and the result should start with "result 11 pay fail".

For the sharpened failure tests, I add assertEquals(null, logged(VivoUnionSDK.TAG, "order")) to the malformed-answer test after its three pays, and to the unreachable-server test after its pay. Both mirror the refusal test's existing check. They only add a condition and loosen nothing. If logged keeps lines across the three pays in one test, null still holds, because none of those pays should reach the channel.

The session test starts one activity and inits the channel through SDKUser. It pays order "B1" with the default result code and expects "result 11 pay fail". It then sets setPayResultCode(0), pays "B2", and expects "result 10 pay success". Each payWithOrderServer call starts and stops its own OrderServer, and the property is simply overwritten between calls. Because pay reads events.get(before) with before taken just before the second call, the first pay's event cannot be mistaken for the second's. The test therefore shows both that results do not leak between orders and that the result code takes effect on a later pay. restoreSettings puts the code back to -1 afterwards, as the header says.

The header comment says the throwaway server answers a fixed body. That becomes incomplete, so I reword it to mention the fixed status and body and the recording of each request. New imports are ByteArrayOutputStream and InputStream from java.io, and List and CopyOnWriteArrayList from java.util. All are standard library, placed in the file's existing alphabetical grouping. The remaining edge is the request-count assertion: exactly one request per pay. If the SDK ever retried a failed post, this test would catch it, and that is the point of asserting size one and not "at least one".

@@ -1,7 +1,8 @@
 /*
  * Tests payment through SDKPay. Each result is the first new event that reaches the game listener
  * of PluginTestSupport. Orders go to an OrderServer, to a throwaway HttpServer that answers a
- * fixed body, or to a closed port, with XUtilsManager's server property pointing there. The
+ * fixed status and body and records each request it gets, or to a closed port, with
+ * XUtilsManager's server property pointing there. The
  * property is cleared after each test. The channel's pay outcome is set through
  * VivoUnionSDK.setPayResultCode, which restoreSettings puts back to -1.
  */
@@ -21,12 +22,22 @@
 
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SDKPayTest extends PluginTestSupport {
+
+    /**
+     * Requests seen by the server of the latest payAgainst call, each as method, URI and body
+     * joined by spaces. The server thread adds to it while the test thread reads it.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     private static GrPayParams order(String orderID) {
         GrPayParams params = new GrPayParams();
@@ -58,16 +69,32 @@
         return events.get(before);
     }
 
-    /** Pays against a server that answers every request with this body. */
+    /** Pays against a server that answers every request with status 200 and this body. */
     private String payAgainst(String body) throws Exception {
+        return payAgainst(200, body);
+    }
+
+    /** Pays against a server that answers every request with this status and body. */
+    private String payAgainst(int status, String body) throws Exception {
+        requests.clear();
         // Port 0 lets the system pick a free port, which is read back through
         // getAddress().getPort().
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            // The request is recorded before the answer goes out, so it is in the list by the
+            // time the result reaches the game.
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            InputStream in = exchange.getRequestBody();
+            byte[] buffer = new byte[1024];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                received.write(buffer, 0, n);
+            }
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+                    + new String(received.toByteArray(), StandardCharsets.UTF_8));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // For an empty body the length is -1, which HttpServer sends as no body; 0 would mean
             // a chunked body of unknown length.
-            exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -126,6 +153,25 @@
         assertEquals("result 11 pay fail", payAgainst(""));
         assertTrue(payAgainst("not json").startsWith("result 11 pay fail JSONException: "));
         assertTrue(payAgainst("{\"ret\":1}").startsWith("result 11 pay fail JSONException: "));
+        // None of these answers lets the pay reach the channel.
+        assertEquals(null, logged(VivoUnionSDK.TAG, "order"));
+    }
+
+    @Test
+    public void orderIsPostedOnceToTheServer() throws Exception {
+        // One pay sends exactly one request, a POST that carries the order id in its URI or body.
+        assertEquals("result 11 pay fail", payAgainst(""));
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0).startsWith("POST "));
+        assertTrue(requests.get(0).contains("A1"));
+    }
+
+    @Test
+    public void errorStatusFailsThePay() throws Exception {
+        // An error status fails the pay whatever the body; the text after the prefix may vary.
+        assertTrue(payAgainst(500, "").startsWith("result 11 pay fail"));
+        assertTrue(payAgainst(404, "not found").startsWith("result 11 pay fail"));
+        assertEquals(null, logged(VivoUnionSDK.TAG, "order"));
     }
 
     @Test
@@ -140,5 +186,18 @@
         new SDKUser(activity);
 
         assertEquals("result 11 pay fail", pay(activity, order("A3")));
+        assertEquals(null, logged(VivoUnionSDK.TAG, "order"));
+    }
+
+    @Test
+    public void eachOrderInOneSessionGetsItsOwnResult() throws Exception {
+        Activity activity = startFromGameCenter();
+        new SDKUser(activity);
+
+        // The first order ends unpaid; after the result code is set the next order is paid, and
+        // its result is the event after the first order's, not the first order's again.
+        assertEquals("result 11 pay fail", payWithOrderServer(activity, "B1"));
+        VivoUnionSDK.setPayResultCode(0);
+        assertEquals("result 10 pay success", payWithOrderServer(activity, "B2"));
     }
 }
